composeContent is hard to follow and risky to change. Both branches of its mode switch carry their own copy of the same skip test. The mode 0 branch also works out a flags value that is the same for every input, and carries another through two shifts before content receives it. The node start sits inline in the middle of all this. Rewrite the function so that each of these steps is stated once and the flags arithmetic shows what really depends on flags, and describe what the modes mean. What gets emitted, skipped or thrown must stay exactly the same.

composeContent does two quite different jobs, chosen by mode. Mode 0 emits content itself, with the modifier resolved, a measure policy and a node around it. Any other mode passes s2_2.a a new SliderContent whose mode is 0. Nothing on the class says so. The only explanation is a comment deep in the else branch, and mode arrives in the constructor as a plain Int.

The first weakness is the skip test. Both branches open with the same seven lines: mask i with 0xb, compare the result with 2, cast m_ to B0.D_2, ask composer.x(), and on success call composer.P() and return. The copy in the mode 0 branch has a comment, while the one in the else branch has none. Nothing comes before the test in either branch, so it does not depend on mode at all. If someone adjusts the mask in one branch only, the two modes will disagree about when to skip, and no compiler error will point it out.

The second weakness is the flags arithmetic. rowFlags takes bits 28–30 of flags down to bits 10–12 and adds 0x1b0. materializedFlags then shifts rowFlags left by 3 and masks it with 0x70. That mask keeps only what were bits 1–3 of rowFlags, and neither 0x1c00 nor 0x1b0 has any of those bits set. So materializedFlags is 6 for every possible flags, and the value handed to materialized.u, 6 shr 3 and 0x70, is always 0. The present comment admits this, which means the reader has to work through a calculation only to learn that it is a constant.

The other use of rowFlags does depend on flags. content.u gets rowFlags shr 6 and 0x70 or 6. Combining the two shifts, 18 and then 6, gives a single shift of 24. The fixed 0x1b0 shifted right by 6 is 6, and 6 under the mask 0x70 is 0, so the 0x1b0 term disappears. What remains is flags shr 24 and 0x70 or 6, with bits 28–30 of flags landing in bits 4–6.

I check this with values. With flags 0, rowFlags is 0x1b0 today and content.u receives 6; the short form gives 0 or 6, which is also 6. With flags 0x30000000, the shift by 18 gives 0xc00, rowFlags becomes 0xdb0, the shift by 6 gives 0x36, the mask leaves 0x30, and content.u receives 0x36. The short form computes 0x30 directly and adds 6, so it gives 0x36 as well.

Negative flags deserve a look because shr keeps the sign. With flags -1, the present chain masks -1 with 0x1c00, gets rowFlags 0x1db0, and ends at 0x76. The short form shifts -1 by 24, which is still -1, masks it to 0x70 and ends at 0x76 too. Bit 31 and its copies never survive the mask in either form, so the two expressions agree for every Int. No test of ranges is needed to believe that, though a few pinned values are cheap.

For the skip test, I move the whole check into a private function, skipGroup, which returns whether the group was skipped, and call it once before the when. Since it was already the first statement of both branches, running it earlier changes no order of calls. With i equal to 6, the mask 0xb gives 2, so composer.x() is asked; if it holds, P() runs and composeContent returns, under either mode, as today. With i equal to 3, the masked value is 3, so nothing is asked of the composer and the branch body runs. The cast to B0.D_2 inside skipGroup still happens only when the masked value is 2.

The node start goes into its own private function as well. Today about a dozen lines of it stand between working out materialized and the B0.E_2.M calls, and they concern only the composer: check composer.a, call Y(), choose between l and j0(), and set composer.x to false. They form a clear unit with one input. The failure path has to survive exactly: when composer.a is not a B0.e_2, B0.E_2.C is called first and NullPointerException is thrown afterwards. I move that comment along with the code.

One small shift comes with this. The local factory is read from f1.l_2.b today before the composer.a check, even when composer.L is false and the factory is never used. In startNode it is read at the point where l is called. For a plain static value this makes no difference to a caller, and it removes a local whose only purpose was to be carried past the check.

I consider moving the whole mode 0 branch into a function of its own too, with the when reduced to two calls. The branch reads the density, layout direction and view configuration before the node starts and uses them after it, so it would have to move as one long piece. Nearly every line would then change only in its indentation, which hides the arithmetic changes that actually need checking. Once the skip test, the node start and the flags chain are out of it, the branch is short enough to read where it stands.

I also consider an enum in place of the Int mode. That is more expressive, but mode is a constructor parameter and a public field, and SliderContentLambda constructs SliderContent, so the type has to stay an Int. A private constant, MODE_ROW, serves the when and the nested SliderContent inside this class, and a class comment explains the modes to whoever passes the number. The else branch stays an else and not a test for 1, because any other number reaches it today and should keep doing so.

The fixed numbers of the skip test and the 6 in the content flags get private names for the same reason. I leave the literal 0 passed to materialized.u unnamed: it is simply the value that call always receives, and a name would suggest it can vary. The large keys passed to composer.V also stay as they are, since giving them names would mean guessing at meanings that this code does not state.

None of this touches the signature of composeContent, the constructor or the companion's public functions. SliderLambda calls SliderContent.draw for its kind 0, and that entry point is not part of this work. The new functions and constants are private, so nothing outside the class can start to depend on them.

A test should pin down the points where a mistake would be silent. The value passed to content should be 6 for flags 0, 0x36 for 0x30000000 and 0x76 for -1, and materialized.u should get 0 each time. With i equal to 2 or 6 and composer.x() true, both modes should call P() once and emit nothing. With i equal to 3, both should go on to their bodies. A composer whose a is not a B0.e_2 should see B0.E_2.C called and then NullPointerException. These cases probably need a fake composer, and whether B0.D_2 allows one still has to be checked.

@@ -4,6 +4,13 @@
 import app.ui.compose.*
 import Xc.u
 
+/**
+ * A content lambda in one of two forms, picked by [mode].
+ *
+ * Mode 0 emits [content] in a row with [modifier]. Any other mode hands s2_2.a a mode-0 copy of this
+ * lambda, which then emits the row. Only bits 28–30 of [flags] are read; they are passed on to
+ * [content].
+ */
 class SliderContent(
     @JvmField val modifier: o0.c0_2,
     @JvmField val content: Xc.d_2<*, *, *, *>,
@@ -17,25 +24,14 @@
     }
 
     fun composeContent(m_: B0.m_2, i: Int) {
+        if (skipGroup(m_, i)) return
         when (mode) {
-            0 -> {
-                // When the masked flags equal 2 and composer.x() holds, the whole group is skipped
-                // with nothing emitted.
-                if ((i and 0xb) == 2) {
-                    val composer = m_ as B0.D_2
-                    if (composer.x()) {
-                        composer.P()
-                        return
-                    }
-                }
+            MODE_ROW -> {
                 val alignment = s_2.d
                 val propagateMin = s_2.e
                 val resolvedModifier = com.bumptech.glide.e_2.I(o0.r0_2(alignment, propagateMin), modifier)
                 val arrangement = o0.k_2.e
                 val verticalAlignment = M0.a_2.z0
-                // Bits 28–30 of flags move to bits 10–12, combined with the fixed 0x1b0. For flags
-                // 0 the result is 0x1b0.
-                val rowFlags = flags shr 18 and 0x1c00 or 0x1b0
                 val composer = m_ as B0.D_2
                 composer.V(693286680)
                 val measurePolicy = o0.j0_2.a(arrangement, verticalAlignment, m_)
@@ -43,54 +39,27 @@
                 val density = composer.k(g1.j0_2.e) as x1.b_2
                 val layoutDirection = composer.k(g1.j0_2.k) as x1.j_2
                 val viewConfiguration = composer.k(g1.j0_2.p) as app.adapters.L0_2
-                val factory = f1.l_2.b
                 val materialized = androidx.compose.ui.layout.a_2.j(resolvedModifier)
-                // Neither 0x1c00 nor 0x1b0 shifted left by 3 overlaps 0x70, so this is 6 for any
-                // flags. The value passed further down, 6 shr 3 and 0x70, is 0.
-                val materializedFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-                // Fails with NullPointerException, after calling B0.E_2.C, when composer.a is not
-                // a B0.e_2.
-                if (composer.a !is B0.e_2) {
-                    B0.E_2.C()
-                    throw NullPointerException()
-                }
-                composer.Y()
-                // A node is built from factory only when composer.L is true; otherwise j0() is
-                // called instead.
-                if (composer.L) {
-                    composer.l(factory)
-                } else {
-                    composer.j0()
-                }
-                composer.x = false
+                startNode(composer)
                 B0.E_2.M(m_, measurePolicy, f1.l_2.e)
                 B0.E_2.M(m_, density, f1.l_2.d)
                 B0.E_2.M(m_, layoutDirection, f1.l_2.f)
                 materialized.u(
                     nc.a_2.i(m_, viewConfiguration, f1.l_2.g, composer, m_),
                     m_,
-                    materializedFlags shr 3 and 0x70
+                    0
                 )
                 composer.V(2058660585)
-                // For flags 0 this passes 6, because 0x1b0 shr 6 is 6 and 6 and 0x70 is 0. Bits
-                // 28–30 of flags reach bits 4–6 here.
-                content.u(app.ui.compose4.l0_2.a, m_, rowFlags shr 6 and 0x70 or 6)
+                content.u(app.ui.compose4.l0_2.a, m_, contentFlags())
                 j0.q_2.x(composer, false, true, false, false)
             }
             else -> {
-                if ((i and 0xb) == 2) {
-                    val composer = m_ as B0.D_2
-                    if (composer.x()) {
-                        composer.P()
-                        return
-                    }
-                }
                 val colorsKey = u2_2.a
                 // Mode 1 runs a mode-0 copy of itself as content of s2_2.a, using the color from
                 // the colors entry in u2_2.a.
                 s2_2.a(
                     ((m_ as B0.D_2).k(colorsKey) as t2_2).m,
-                    Y0.c_2.u(m_, -2136309793, SliderContent(modifier, content, flags, 0)),
+                    Y0.c_2.u(m_, -2136309793, SliderContent(modifier, content, flags, MODE_ROW)),
                     m_,
                     48
                 )
@@ -98,7 +67,48 @@
         }
     }
 
+    // When the masked flags equal 2 and composer.x() holds, the whole group is skipped with nothing
+    // emitted, and the result is true.
+    private fun skipGroup(m_: B0.m_2, i: Int): Boolean {
+        if ((i and SKIP_MASK) != SKIP_VALUE) return false
+        val composer = m_ as B0.D_2
+        if (!composer.x()) return false
+        composer.P()
+        return true
+    }
+
+    // Fails with NullPointerException, after calling B0.E_2.C, when composer.a is not a B0.e_2.
+    private fun startNode(composer: B0.D_2) {
+        if (composer.a !is B0.e_2) {
+            B0.E_2.C()
+            throw NullPointerException()
+        }
+        composer.Y()
+        // A node is built from the factory f1.l_2.b only when composer.L is true; otherwise j0() is
+        // called instead.
+        if (composer.L) {
+            composer.l(f1.l_2.b)
+        } else {
+            composer.j0()
+        }
+        composer.x = false
+    }
+
+    // Bits 28–30 of flags move to bits 4–6, combined with the fixed CONTENT_FLAGS. For flags 0 the
+    // result is 6.
+    private fun contentFlags(): Int = flags shr 24 and 0x70 or CONTENT_FLAGS
+
     companion object {
+        // The mode that emits the row; every other mode wraps a copy in this mode.
+        private const val MODE_ROW = 0
+
+        // A group may be skipped when its flags under SKIP_MASK equal SKIP_VALUE.
+        private const val SKIP_MASK = 0xb
+        private const val SKIP_VALUE = 2
+
+        // The fixed bits of the flags that content gets.
+        private const val CONTENT_FLAGS = 6
+
         /**
          * The older slider form (binding, README "The Compose binding"): material3's Slider with
          * thumb and track slots, from the arguments in the order its restart (SliderLambda kind 0)
